Every payment request currently goes to zone "1". The zone and the action type are fixed when the helper is built, and nothing the native game passes can change them. A game with several servers therefore opens the currency store, the goods store and the Mp data for the wrong server whenever the player is not on zone 1.

Native code should be able to choose the zone once for later launches, or give a zone and an action type with a single launch. Existing calls must keep working and behave exactly as today.

Today the zone and the action type live in mZoneId and mActType. The constructor sets them to "1" and "common", and a comment there says setSkeyParams never assigns them. Every launch path copies its arguments into the single instance through setSkeyParams and then calls the SDK with mZoneId. LaunchSaveCurrencyView receives both mZoneId and mActType, LaunchMp receives mZoneId, and LaunchSaveGoodsView receives mZoneId. None of the three static entry points takes a zone, so zone "1" is hard-wired into every request. For a game with more than one server, the store and the Mp data are always those of zone 1. This is a real functional gap, not a cosmetic one.

Native code uses two patterns, and I want to support both. The common one is "the player is on server N from now on", which suits a persistent setting that native code writes when the player picks a server. The other is "open this one request for zone N", which suits an extra parameter on the launch itself. I will add a public static setZoneId, with a matching getZoneId, for the first pattern. For the second I will add an overload of each entry point that takes a zoneId, and the currency view overload also takes an actType. I name setZoneId in the task only by its purpose, but native code will call it by name, so the name is part of the interface.

Overloads matter because the existing six-argument launchView, five-argument launchMp and seven-argument launchSaveGoodsView are called from native code and from tests, for example launchView(1, "user", "key", "pf", "pfKey", "100"). Those signatures must stay. I will turn each of them into a one-line delegation to the longer form, with null for the new arguments. JNI looks up static methods by full signature, so adding overloads does not break the existing native lookups. Each new form has only one overload of its arity, so the null literals in the delegations are not ambiguous.

A null or empty zone means "use the zone chosen with setZoneId", and that zone starts at DEFAULT_ZONE_ID, which is "1". A null or empty action type means DEFAULT_ACT_TYPE, which is "common". Both constants replace the literals in the constructor, so the defaults exist in one place. With these rules an existing caller that never touches zones resolves to "1" and "common", exactly the values the SDK receives today. setZoneId(null) or setZoneId("") restores the default instead of storing an empty zone, because an empty zone id sent to the SDK would be worse than the old behaviour. I considered a zone argument on Initilize instead. That would fix the zone for the whole life of the helper, which is the same weakness the code has now, and Initilize only does its setup while no instance exists. A separate setter is the better fit.

Threading needs care. Native code probably calls setZoneId from its own thread, while each launch runs its SDK work inside a Runnable posted to the UI thread. If the zone were read inside the Runnable, this could happen: a launch is queued for zone 2, setZoneId(3) runs before the UI thread executes it, and the request silently goes to zone 3. So each long entry point resolves the zone at call time, before it posts, and captures the result in a final local. I make sZoneId volatile so that a value written on one thread is seen on the other. Resolving before the sInstance check is harmless, because it only reads a static string.

setSkeyParams becomes the single place where the per-request fields are written. It gains zoneId and actType parameters and assigns mZoneId and mActType along with the credentials. The values arrive already resolved, so a launch can never inherit the zone of the previous launch through the shared instance. That matters because one instance serves all three paths. The constructor comment that says setSkeyParams never assigns these fields would become false, so I reword it: the fields start from the defaults and every launch replaces them.

The Mp path sends the zone to LaunchMp but no action type. I still store DEFAULT_ACT_TYPE there so the fields stay consistent, and I rewrite the comment that says only the credentials and the session fields reach the Mp request, since the zone now does too. The goods path passes tokenUrl where the currency view passes the action type, so it also stores the default action type. LaunchPayPropVindow itself stays unchanged, and its existing comment about tokenUrl stays true.

Initilize and hide do not touch the zone. setZoneId may run before Initilize, for example when the game learns the server before the payment module starts, and a hide followed by Initilize should not quietly send the player back to zone 1. I add one sentence to the hide comment saying the chosen zone is kept, and the setZoneId comment says it may run before Initilize and survives both. Existing tests call hide and assert GetHelper() is null afterwards, and that behaviour stays the same.

The helpers resolveZoneId and isEmpty are private statics. They implement the rule that an explicit zone wins, otherwise the chosen zone applies, and that an empty string counts as absent. I use value.length() == 0 rather than a newer string helper to stay within what older Android runtimes offer and to match the plain style of the file.

Two examples show the effect. First, setZoneId("3") followed by launchView(1, "user", "key", "pf", "pfKey", "100"). Under the present lines the SDK receives zone "1" and action type "common", and the log line shows ",1,pf,***,common". Under the new lines the six-argument call delegates with nulls, the zone resolves to "3", the action type to "common", LaunchSaveCurrencyView receives "3", and the existing log line shows ",3,pf,***,common". Second, launchMp(1, "user", "key", "pf", "pfKey", "7") with no setZoneId. Today no such call exists and the five-argument form always sends "1". With the change LaunchMp receives "7", and a later five-argument launchMp sends "1" again, because an explicit zone affects only its own launch.

Some edge cases stay as they are. Launches before Initilize are still dropped without a callback, and the Runnable still reads sInstance when it runs, as before. Neither is part of this work. The answer to an Mp request is still delivered through nativeMpGetSuccess and nativeMpGetFailed with the same arguments. I deliberately leave those native signatures alone, so the native side correlates answers with requests as it does today.

Tests should pin down several things. The existing six-, five- and seven-argument calls still send zone "1" and action type "common". setZoneId("3") changes the zone of a later launch that passes no zone. An explicit zone overrides setZoneId for that launch only. An empty or null zone, whether given to a launch or to setZoneId, falls back as described. An empty action type on the eight-argument launchView becomes "common". getZoneId reports the zone a default launch would use now. A setZoneId that happens after a launch is posted but before the Runnable runs does not change that launch's zone. hide followed by Initilize keeps the chosen zone. GetHelper still returns null after hide.

Nothing in the order of SDK calls changes. setOfferId, SetDelegate and the launch call keep their sequence on every path, and the values passed change only when a caller opts into a zone or an action type. Callers that do nothing new cannot notice any difference. Native code gains setZoneId, getZoneId and the longer overloads of launchView, launchMp and launchSaveGoodsView.

@@ -34,6 +34,22 @@
 	
 	static private Activity sContext;
 	static private String sAppID = "";
+	
+	/**
+	 * Zone used when a launch does not name one and setZoneId has not been called.
+	 */
+	private static final String DEFAULT_ZONE_ID="1";
+	
+	/**
+	 * Action type given to the currency view when the caller does not name one.
+	 */
+	private static final String DEFAULT_ACT_TYPE="common";
+	
+	/**
+	 * Zone picked by native code for every later launch that does not pass its own zone. Native
+	 * code may set it from its own thread, while the launches read it on the caller's thread.
+	 */
+	static private volatile String sZoneId = DEFAULT_ZONE_ID;
 	  
 	private String mSessionId;
 	private String mSessionType;
@@ -53,9 +69,10 @@
 		mSessionId = "";
 		mSessionType = "";
 		mPayPf="";
-		// Zone and action type keep these defaults, since setSkeyParams never assigns them.
-		mZoneId="1";
-		mActType="common";
+		// Zone and action type start from the defaults; every launch replaces both through
+		// setSkeyParams.
+		mZoneId=DEFAULT_ZONE_ID;
+		mActType=DEFAULT_ACT_TYPE;
 		mCanChange=false;
 		 mUserId="";
 		 mUserKey="";
@@ -89,12 +106,24 @@
 	//------------------------------------------------------------------------------java<= =>>native端
 	// 1.拉起充值界面
 	public static void launchView( final int platId,final String userId, final String userKey,final String pf, final String pfKey,  final String saveVal) {
+		launchView(platId, userId, userKey, pf, pfKey, saveVal, null, null);
+	}
+	
+	/**
+	 * Opens the currency store for the given zone and action type. A null or empty zone uses the one
+	 * chosen with setZoneId, and a null or empty action type uses "common".
+	 */
+	public static void launchView( final int platId,final String userId, final String userKey,final String pf, final String pfKey,  final String saveVal, final String zoneId, final String actType) {
+		// The zone is fixed here rather than on the UI thread, so a later setZoneId cannot move a
+		// launch that is already queued.
+		final String zone = resolveZoneId(zoneId);
+		final String act = isEmpty(actType) ? DEFAULT_ACT_TYPE : actType;
 		// Calls made before Initilize, or after hide, are dropped without any callback.
 		if (sInstance != null) {			
 			sContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					sInstance.setSkeyParams( platId, userId, userKey, pf, pfKey, saveVal);
+					sInstance.setSkeyParams( platId, userId, userKey, pf, pfKey, saveVal, zone, act);
 					sInstance.LaunchPayWindow();
 				}
 			});
@@ -102,8 +131,33 @@
 	}
 	
 	/**
-	 * Only clears the static reference. A later Initilize builds a new instance and registers it
-	 * again as the delegate.
+	 * Chooses the zone for launches that do not pass their own, for example after the player
+	 * switches server. Null or an empty string restores the default zone. It may be called before
+	 * Initilize, and neither hide nor Initilize resets it.
+	 */
+	public static void setZoneId(String zoneId) {
+		sZoneId = isEmpty(zoneId) ? DEFAULT_ZONE_ID : zoneId;
+	}
+	
+	/**
+	 * Returns the zone that a launch without its own zone would use now.
+	 */
+	public static String getZoneId() {
+		return sZoneId;
+	}
+	
+	// An explicit zone wins; otherwise the zone chosen with setZoneId is used.
+	private static String resolveZoneId(String zoneId) {
+		return isEmpty(zoneId) ? sZoneId : zoneId;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Only clears the static reference; the zone chosen with setZoneId is kept. A later Initilize
+	 * builds a new instance and registers it again as the delegate.
 	 */
 	public static void hide() {
 		if (sInstance != null) {		
@@ -117,13 +171,16 @@
 	}
 	
 	//3.赋值
-	private void setSkeyParams(final int platId,final String userId,final String userKey,final String pf,final String pfKey,final String saveVal)
+	private void setSkeyParams(final int platId,final String userId,final String userKey,final String pf,final String pfKey,final String saveVal,final String zoneId,final String actType)
 	{
 		mUserId=userId;
 		mUserKey=userKey;
 		mPayPf=pf;
 		mPfKey=pfKey;
 		mSaveValue=saveVal;
+		// Both arrive already resolved, so the previous launch's zone never leaks into this one.
+		mZoneId=zoneId;
+		mActType=actType;
 		
 		// platId 1 selects the hy_gameid/wc_actoken session pair. Any other value, such as 0 or 2,
 		// falls back to openid/kp_actoken.
@@ -170,13 +227,23 @@
 	//---------------------------------------------------------------------//mp
 	// 4.获取Mp数据
 	public static void launchMp(final int platId,final String userId, final String userKey,final String pf, final String pfKey) {
+		launchMp(platId, userId, userKey, pf, pfKey, null);
+	}
+	
+	/**
+	 * Requests the Mp data of the given zone. A null or empty zone uses the one chosen with
+	 * setZoneId.
+	 */
+	public static void launchMp(final int platId,final String userId, final String userKey,final String pf, final String pfKey, final String zoneId) {
+		final String zone = resolveZoneId(zoneId);
 		if (sInstance != null) {
 			sContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The save value is fixed to "0" here; only the credentials and the session
-					// fields reach the Mp request.
-					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0");
+					// The save value is fixed to "0" here; only the credentials, the session
+					// fields and the zone reach the Mp request. The action type is not sent, so
+					// the default is stored.
+					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0", zone, DEFAULT_ACT_TYPE);
 					/*
 					 * 向游戏Sever后台请求拉起大厅的Mp数据
 					 */
@@ -235,11 +302,22 @@
 	
 	//buy
 	public static void launchSaveGoodsView( final int platId,final String userId, final String userKey,final String pf, final String pfKey, final String offerId, final String tokenUrl ) {
+		launchSaveGoodsView(platId, userId, userKey, pf, pfKey, offerId, tokenUrl, null);
+	}
+	
+	/**
+	 * Opens the goods store in the given zone. A null or empty zone uses the one chosen with
+	 * setZoneId.
+	 */
+	public static void launchSaveGoodsView( final int platId,final String userId, final String userKey,final String pf, final String pfKey, final String offerId, final String tokenUrl, final String zoneId ) {
+		final String zone = resolveZoneId(zoneId);
 		if (sInstance != null) {			
 			sContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0");
+					// The goods view takes tokenUrl where the currency view takes the action type,
+					// so the default action type is stored only to keep the fields consistent.
+					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0", zone, DEFAULT_ACT_TYPE);
 					sInstance.LaunchPayPropVindow(offerId, tokenUrl);
 				}
 			});
